The test for the request versions checks only part of each result. For version 0 it looks at the keys but not the values. For versions 1 and 2 it reads a single entry, so a lost or altered "device" item, or a stray extra parameter, goes unnoticed. Experiments that already exist in the state are tried with version 2 only, so nothing shows that versions 0 and 1 leave them alone. Each version's parameters should be checked in full, with and without existing experiments, so that a regression in any entry fails the test.

The test calls buildRequestParams for versions 0, 1 and 2, and each result is a map built from the state's items. The assertions see only a slice of that map. Version 0 is compared through v0.keys, which ignores values. Version 1 is judged by v1["ff"] alone. Version 2 is judged by the absence of "ff" and by the text of "experiments". The cause is that each assertion was aimed at the flags, while the map also carries whatever else the state holds, here the "device" item with the value "pixel".

Two example results show the gap. Suppose version 1 returned a map with only "ff" set to {"a":"b","c":""}, so that "device" had been lost. The present assertion reads "ff", finds the expected text and passes. With a comparison of the whole map, the expected side also holds "device" with "pixel", so the same result fails. Likewise, if version 0 returned "device" with an empty value, the key set would still equal setOf("device") and the test would pass today, whereas comparing the values catches it.

I want one small helper, assertParams, that takes the actual map and the expected pairs and compares every entry. Comparing the raw maps directly would not work for version 1, because JSONObject does not define equals by content, so two objects with the same members would count as different. The existing assertions already get around this by calling toString on the JSON value, and the helper applies the same conversion to each value. The helper is generic in the key type, so it makes no assumption about how buildRequestParams declares its keys.

The conversion to text has a cost: a string that looks like JSON and a real JSONObject become equal. The present checks on "ff" and "experiments" have that same limit, so nothing gets weaker there. Keys are compared unconverted, which means the full comparison for version 0 includes everything the key set check proves. For version 2 I leave assertFalse on "ff" in place. The full comparison implies it, but it states the rule for that version directly and costs nothing.

The second gap is about input rather than assertions. Only version 2 is ever given a state that already has experiments. If version 1 began to append flags there as well, a state holding ["x"] would come out with ["x","a -> b","c"], and no present call would exercise that path. I therefore add calls for versions 0 and 1 with the same ["x"] array. Both should return "experiments" as ["x"], version 0 next to "device" only, and version 1 next to "device" and the keyed "ff" object.

That expectation rests on the described behaviour, in which only version 2 moves flags into experiments. The production code probably passes the other items through untouched, but this still has to be confirmed by running the new cases. If one of them fails, the question is whether the request builder or my reading of it is wrong, and the assertion should not simply be relaxed. Each call builds its own FlagsState and its own JSONArray, so an append made in place during one call cannot leak into the next one and blur the result.

One comment has to follow. The description of FlagsState ties the experiments to version 2, which is no longer true once versions 0 and 1 receive them too, so it should say that they are present when an array is given. The null state assertion already compares the complete result with an empty map, so it needs no change. No production code is involved, and the expected texts for "ff" and "experiments" in the existing cases remain exactly as they are.

@@ -19,7 +19,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagsRequestTest {
-    /** A state whose items carry feature flags under "ff" and, for version 2, experiments. */
+    /** A state whose items carry feature flags under "ff" and, when an array is given, experiments. */
     private class FlagsState(private val experiments: JSONArray?) : State() {
         /**
          * isTemporary is ignored; the experiments item is added only when an array is given, after
@@ -31,21 +31,43 @@
         ).also { items -> experiments?.let { items.add(State.StateItem("experiments", it)) } }
     }
 
+    /**
+     * Compares every entry of the request parameters, so a lost or extra one fails too. Values are
+     * compared as text because JSONObject does not define equals by content.
+     */
+    private fun <K> assertParams(params: Map<K, Any?>, vararg expected: Pair<String, String>) {
+        assertEquals(mapOf(*expected), params.mapValues { it.value.toString() })
+    }
+
     @Test
     fun eachRequestVersionCarriesTheFlagsItsOwnWay() {
         // Version 0 drops ff entirely; version 1 turns the array into an object keyed by flag key;
         // version 2 removes ff and appends each flag to experiments as "key -> value", or as the
         // bare key when the value is empty, so {key c, value ""} becomes "c".
         val v0 = EnhancementRequestBodyParams.buildRequestParams(FlagsState(null), 0, false)
-        assertEquals(setOf("device"), v0.keys)
+        assertParams(v0, "device" to "pixel")
         val v1 = EnhancementRequestBodyParams.buildRequestParams(FlagsState(null), 1, false)
-        assertEquals("""{"a":"b","c":""}""", v1["ff"].toString())
+        assertParams(v1, "device" to "pixel", "ff" to """{"a":"b","c":""}""")
         val v2 = EnhancementRequestBodyParams.buildRequestParams(FlagsState(null), 2, false)
         assertFalse(v2.containsKey("ff"))
-        assertEquals("""["a -> b","c"]""", v2["experiments"].toString())
+        assertParams(v2, "device" to "pixel", "experiments" to """["a -> b","c"]""")
         // Flags join the experiments already there.
         val v2WithExperiments = EnhancementRequestBodyParams.buildRequestParams(FlagsState(JSONArray("[\"x\"]")), 2, false)
-        assertEquals("""["x","a -> b","c"]""", v2WithExperiments["experiments"].toString())
+        assertParams(
+            v2WithExperiments,
+            "device" to "pixel",
+            "experiments" to """["x","a -> b","c"]""",
+        )
+        // Versions 0 and 1 leave the experiments as they are and add no flag to them.
+        val v0WithExperiments = EnhancementRequestBodyParams.buildRequestParams(FlagsState(JSONArray("[\"x\"]")), 0, false)
+        assertParams(v0WithExperiments, "device" to "pixel", "experiments" to """["x"]""")
+        val v1WithExperiments = EnhancementRequestBodyParams.buildRequestParams(FlagsState(JSONArray("[\"x\"]")), 1, false)
+        assertParams(
+            v1WithExperiments,
+            "device" to "pixel",
+            "ff" to """{"a":"b","c":""}""",
+            "experiments" to """["x"]""",
+        )
         // A null state yields an empty map instead of failing.
         assertEquals(emptyMap<String, Any?>(), EnhancementRequestBodyParams.buildRequestParams(null, 2, false))
     }
